The point-of-interest header carries its pictures in two unrelated places: a single cover address and a separate list of images, each passed on raw. Any screen that wants "the pictures for this place" has to merge the two itself and deal with missing lists, empty or blank addresses, and the cover repeated inside the list. The header should offer one clean, ordered set of images, cover first, with no blanks or duplicates. It should also give a reliable cover picture and say whether there is more than one image to page through. The raw getters must keep returning exactly what they return today.

Today this bean holds images in two fields. ImageUrl is a single String, and ImageList is a List of Strings. The comment on ImageList already notes that the list is separate from ImageUrl and that getImageList hands back the stored list itself. Both getters are plain pass-throughs. Neither knows about the other, and nothing in the class says which picture is the cover or how the two sources relate.

The detail screen takes the header from the product detail and assigns getImageList() straight into its own imageUrls field. That field probably feeds an image pager. Whatever comes back from the server goes to the view unfiltered. If ImageList is null, the screen gets null. If the list holds an empty string, a whitespace-only entry or a null slot, the pager probably tries to load it and shows a broken page. If the server also repeats the cover address inside the list, the same picture appears twice. ImageUrl is ignored on that path altogether, so a place that has only a cover and no list shows nothing.

The knowledge of how a header's images fit together belongs in the header itself. It is the one class that holds both sources. Putting the merge here means every screen that shows a point of interest gets the same answer, and none of them needs its own null and blank checks.

I want one derived view, the gallery. It puts ImageUrl first when it is usable, then the ImageList entries in their stored order. It drops null and blank entries and keeps only the first occurrence of each address. A LinkedHashSet does exactly this: it keeps insertion order and ignores repeats, so the cover stays first even when the list repeats it later. I trim each entry before adding it, so "a.jpg" and " a.jpg " count as the same picture and no stray whitespace reaches an image loader. The set is copied into an ArrayList and wrapped read-only. A caller then cannot mistake the view for the stored data and change it expecting the bean to follow. When nothing usable is found, I return Collections.emptyList() instead of null, so the question "is there anything to show" becomes an emptiness check.

The code suggests a tempting alternative: clean the data inside setImageList or getImageList, or fold ImageUrl into ImageList when either is set. I reject that. The detail screen relies on getImageList returning the stored list, and the existing comment promises exactly that. The stored fields are also what the JSON mapping fills and probably what gets serialised back, so rewriting them in setters would quietly change the data that round-trips. A separate derived method leaves getImageList, setImageList, getImageUrl and setImageUrl byte-for-byte the same in behaviour. The current assignment keeps receiving the raw list, null included, and can move to the gallery when it chooses.

Next to the gallery I add a cover accessor. A header view usually wants one picture even when there is no pager. I derive the cover from the gallery's first element instead of reading ImageUrl directly. When ImageUrl is null or blank, this falls back to the first usable ImageList entry, and it returns null only when neither source has anything. Sharing one code path means the cover and the first gallery page can never disagree. One consequence is worth stating: the cover is the trimmed value, so it can differ from getImageUrl() by surrounding whitespace. The comment on the accessor says it is the usable cover, not the raw field.

For pagers, I add a count, a check for whether there is more than one distinct image, and a positional accessor. The positional accessor returns null outside the range instead of throwing. A pager adapter asking for a stale position after the data changes then gets nothing, not an IndexOutOfBoundsException. hasGallery is strictly greater than one, because a single picture does not need swiping. It is a separate question from whether the cover exists.

Each accessor rebuilds the gallery from the current fields. I could cache the merged list, but the fields are mutable through their setters and the bean has no invalidation logic. A cache would go stale as soon as setImageList or setImageUrl is called after a read. The lists involved are a handful of addresses, so recomputing costs nothing that matters.

The blank test lives in one small private static helper: null, or trim() leaves an empty string. I use trim().length() == 0 instead of String.isEmpty on a trimmed value only to keep the check obvious. I avoid platform text utilities so the bean stays free of Android dependencies and remains a plain Java class, the way it is today.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. No other import is needed. I also update the field comments so they stay true. ImageUrl gains a note that it is the cover and that the cover accessor falls back to the list when it is empty. The ImageList comment keeps its statement that the getter returns the stored list, and adds that the gallery accessor gives the cleaned, merged, read-only view.

Take a concrete case. ImageUrl is "a.jpg" and ImageList is ["a.jpg", "", null, " b.jpg"]. Today getImageList returns all four raw entries, and a screen using it shows a.jpg, then an empty address, then null, then b.jpg with a leading space. getImageUrl returns "a.jpg" but is not used for the pager. With the new accessors, the gallery is ["a.jpg", "b.jpg"], the count is 2, hasGallery is true, the cover is "a.jpg", the image at position 1 is "b.jpg" and position 2 gives null. getImageList still returns the same four-entry list object as before.

A second case: ImageUrl is null and ImageList is null. Today getImageList returns null, and the caller has to check for that. Now the gallery is an empty list, the count is 0, hasGallery is false and the cover is null. A third, smaller case shows the fallback. ImageUrl is "  " and ImageList is ["c.jpg"]. The blank cover is skipped, so the gallery is ["c.jpg"], the cover is "c.jpg" and hasGallery is false.

Edge cases I keep in mind: the cover repeated later in the list is dropped from its later position, not the earlier one. A list made only of blanks behaves like a null list. Order from the server is preserved apart from removals. Trying to add to the returned gallery throws UnsupportedOperationException, which is intended, because the stored data must be changed through the setters.

A unit test should pin these points down. It should cover the merge order with the cover first, removal of duplicates including the cover repeated in the list, skipping of null, empty and whitespace entries, trimming, the empty-not-null result, the cover fallback when ImageUrl is blank, null from the positional accessor at -1 and at size, hasGallery at exactly one and two images, and that getImageList and getImageUrl still return the untouched stored values.

@@ -4,7 +4,11 @@
  */
 package com.fennemex.app.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YaochufaResourcesIndexDTO {
 
@@ -18,6 +22,10 @@
     private String TrafficInfo;
     private String HotelImageInfo;
     private String Address;
+    /**
+     * The cover image of the point of interest. It may be empty, in which case
+     * {@link #getCoverImage()} falls back to the first usable entry of ImageList.
+     */
     private String ImageUrl;
     /**
      * MarketPrice and MinPrice are ints, so they carry whole numbers only and default to 0 when
@@ -28,6 +36,7 @@
     private int TravelNum;
     /**
      * Separate from the single ImageUrl field; the getter returns the stored list itself.
+     * {@link #getGalleryImages()} gives a cleaned, read-only view that merges both.
      */
     private List<String> ImageList;
 
@@ -95,6 +104,46 @@
         ImageList = imageList;
     }
 
+    /**
+     * Returns every image that should be shown for this point of interest, cover first.
+     * ImageUrl leads when it is usable, then the entries of ImageList in their stored order.
+     * Null or blank entries and repeated addresses are dropped, and entries are trimmed, so
+     * the same picture is never shown twice. The result is read-only and never null; it is
+     * empty when there is nothing to show. The stored ImageList is left untouched.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (!isBlankImage(ImageUrl)) {
+            images.add(ImageUrl.trim());
+        }
+        if (ImageList != null) {
+            for (String image : ImageList) {
+                if (!isBlankImage(image)) {
+                    images.add(image.trim());
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Number of images {@link #getGalleryImages()} returns.
+     */
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Whether there is more than one distinct image, i.e. whether a swipeable gallery makes
+     * sense rather than a single still picture.
+     */
+    public boolean hasGallery() {
+        return getGalleryImageCount() > 1;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -103,6 +152,27 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the usable cover image, trimmed: ImageUrl when it holds an address, otherwise
+     * the first usable entry of ImageList, or null when neither holds an image.
+     */
+    public String getCoverImage() {
+        List<String> images = getGalleryImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the gallery image at the given position, or null when the position is outside
+     * the gallery.
+     */
+    public String getGalleryImage(int position) {
+        List<String> images = getGalleryImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public int getMarketPrice() {
         return MarketPrice;
     }
@@ -126,4 +196,8 @@
     public void setTravelNum(int travelNum) {
         TravelNum = travelNum;
     }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
